The drafts screen mixes the drafts of all blogs in one list, and the only hint of where a draft belongs is the blog label on its row. Someone who writes for several blogs has to scan every row to find the drafts of one of them. Tapping a blog label should narrow the list to that blog, and tapping it again should bring everything back. The label should show that the list is narrowed, and the choice should survive screen re-creation. Long press must still delete, and with drafts from only one blog nothing should change.

Today the drafts observer assigns whatever the view model delivers straight to `adapter.drafts`, and `getItemCount` returns the size of that list. Each row sets its label from `draft.blogTitle ?: draft.blogName`, so the fragment already knows which blog a draft belongs to, but apart from opening the editor it uses that only as text. Nothing lets the user act on it, and a long list that covers several blogs has to be read row by row.

The label is the natural control, because it already names the blog and sits on the row the user is looking at. A toolbar menu or a spinner would need an entry meaning "all blogs", and therefore a new string resource and its translations, plus some certainty about how the hosting activity handles menus. A tap on the label needs no new text, and a second tap on the same label is an obvious way back.

The filtering belongs in the fragment and not in the view model. The observer already receives the complete list, so choosing a subset is purely a display matter and needs no new request. I keep the complete list in `allDrafts` and the chosen blog in `blogFilter`, and the adapter keeps receiving a plain list of the rows it should draw. That way `drafts[position]` and `getItemCount` stay correct without knowing about the filter. The alternative, an adapter that holds everything and skips rows, would need a mapping between positions for no gain.

I compare by `blogName` and not by the text of the label. `blogTitle` can be null, which is why the label falls back to the name, and two blogs could well carry the same title. The name is probably the stable identifier of a blog, so it is also the value worth saving.

Take five drafts whose blog names are, in order, travel, work, travel, work, work. Under the present code the adapter holds all five and `getItemCount` returns 5, whatever label the user touches. With the new code, tapping a travel label sets `blogFilter` to travel, so the adapter gets the first and third drafts and `getItemCount` returns 2. Tapping a travel label again sets the filter back to null, and all five rows return in their original order, because the adapter then gets `allDrafts` unfiltered.

The less obvious case is a filter that outlives its drafts. Suppose the user narrows that list to travel and deletes both travel drafts. After the first deletion one travel row remains. After the second, the delivered list holds three work drafts, and a filter applied blindly would leave a blank screen with no label to tap. So `showDrafts` drops the filter whenever a non-empty list no longer contains the chosen blog, and the three work drafts appear.

This rule also keeps the empty-list message honest. The observer's comment says that the message is visible only for an empty list, and the value it receives is the complete list. Since a stale filter is dropped, the narrowed list can be empty only when the complete list is empty too. The message therefore needs no second condition, and I can leave that part of the observer alone.

An empty delivery deliberately leaves the filter in place. After re-creation the first value could be an empty list that precedes the loaded one; whether the view model really emits that still has to be checked. Clearing the filter there would lose the restored choice just before the drafts arrive, whereas keeping it costs nothing, because there are no rows to narrow. The next non-empty list decides whether it still applies.

With only one blog in the list, narrowing is pointless and a label that swallows taps would be a loss. The class comment promises that a tap reopens the draft, and today that includes a tap on the label, which has no listener of its own here. So `severalBlogs` decides whether the label reacts at all. When it is false I remove the listeners and also reset `isClickable` and `isLongClickable`, because `setOnClickListener` and `setOnLongClickListener` turn those flags on even when passed null. Without the reset, the label would consume the touch and the row would never see it. Rows are recycled, so this branch has to undo what an earlier binding did.

Once the label is clickable, it also intercepts long presses, which do not pass on to the row by themselves. The row's handler calls `viewModel.delete(draft)` and returns true, so the label gets the same handler while it is active. Otherwise a long press would delete a draft everywhere on the row except on the label. The one intended difference for users with several blogs is that a short tap on the label now filters instead of opening the editor.

The user needs to see that the list is narrowed, or the missing drafts look lost. I underline the label through `paintFlags`, setting or clearing just that one bit so that any other flags from the layout survive, and I set `isSelected` so that accessibility services can announce the state as well. Changing the typeface would risk overriding a font chosen in the layout, and a new colour would need a resource. Both properties are written on every bind, so a recycled row cannot keep an old underline.

As for lifetime, `blogFilter` is a field of the fragment, so it survives when only the view is re-created, and the observer then passes the current drafts through `showDrafts` again. Re-creation of the fragment itself needs saved state, so I write the name in `onSaveInstanceState` and read it back in `onCreate`, before any view or observer exists. A missing value reads as null, which means no filter. The bottom sheet dialog opens this screen with a plain `PostsDraftsFragment()`, and that still compiles and starts with all drafts. Switching the filter also scrolls to position 0, because the old scroll offset has no meaning in a list of another length.

A test should deliver the five drafts above and check for 5 rows, then 2 after a tap on a travel label, then 5 after another tap. It should deliver a list without travel drafts while that filter is on and expect every remaining row to show. It should also cover re-creation with a filter set, a long press on an active label deleting that draft, and a single-blog list where a tap on the label still reaches the row. The comment that says the adapter is fed only by the observer has to change too, since a tap on a label now feeds it as well.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
 
 /**
  * The user's post drafts: a tap reopens one in the editor, a long press deletes it, the button
- * starts a new post.
+ * starts a new post. When the drafts belong to several blogs, a tap on a blog label narrows the
+ * list to that blog, and a second tap shows all drafts again.
  */
 class PostsDraftsFragment : BaseFragment() {
     @Inject lateinit var viewModel: PostsDraftsViewModel
@@ -37,9 +39,23 @@
 
     /**
      * Created with the fragment and kept when its view is re-created; it receives data only from
-     * the drafts observer.
+     * showDrafts, which runs for every update of the drafts and for every change of the filter.
      */
     private val adapter = DraftsAdapter()
+
+    /** The drafts of all blogs, as the view model last delivered them. */
+    private var allDrafts: List<PostDraft> = emptyList()
+
+    /** Whether allDrafts belong to more than one blog; only then do the blog labels react. */
+    private var severalBlogs = false
+
+    /** Name of the only blog whose drafts are listed, or null when all drafts are listed. */
+    private var blogFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blogFilter = savedInstanceState?.getString(STATE_BLOG_FILTER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_posts_drafts, container, false)
@@ -61,7 +77,7 @@
         // are not registered twice when the view is re-created.
         viewModel.drafts.observe(viewLifecycleOwner) {
             refresh.isRefreshing = false
-            adapter.drafts = it
+            showDrafts(it)
             // The text is reset to the empty-list message on every update, because the error
             // observer may have left its own text in the same view. The message is visible only
             // for an empty list, e.g. 0 drafts.
@@ -87,6 +103,30 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOG_FILTER, blogFilter)
+    }
+
+    private fun showDrafts(drafts: List<PostDraft>) {
+        allDrafts = drafts
+        severalBlogs = drafts.distinctBy { it.blogName }.size > 1
+        // A filter that no longer narrows anything, or that would hide every draft, is dropped. An
+        // empty list keeps it, so a restored filter is still there when the drafts arrive.
+        if (drafts.isNotEmpty() && !(severalBlogs && drafts.any { it.blogName == blogFilter })) {
+            blogFilter = null
+        }
+        val blogName = blogFilter
+        adapter.drafts = if (blogName == null) drafts else drafts.filter { it.blogName == blogName }
+    }
+
+    private fun toggleBlogFilter(blogName: String) {
+        blogFilter = if (blogFilter == blogName) null else blogName
+        showDrafts(allDrafts)
+        // The old scroll position means nothing in a list of another length.
+        view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
+
     override fun getTitleRes() = R.string.posts_drafts_title
 
     override fun inject(injector: Injector) {
@@ -108,8 +148,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val draft = drafts[position]
             val view = holder.itemView
-            // Uses the blog name when the draft has no blog title.
-            view.findViewById<TextView>(R.id.blogTitle).text = getString(R.string.posts_drafts_blog_label, draft.blogTitle ?: draft.blogName)
+            bindBlogLabel(view.findViewById<TextView>(R.id.blogTitle), draft)
             view.findViewById<TextView>(R.id.title).text = draft.title
             // updatedAt is treated as seconds and turned into milliseconds, e.g. 1000 becomes
             // 1000000, before the relative time text is built.
@@ -131,6 +170,35 @@
             view.setOnLongClickListener { viewModel.delete(draft); true }
         }
 
+        private fun bindBlogLabel(label: TextView, draft: PostDraft) {
+            // Uses the blog name when the draft has no blog title.
+            label.text = getString(R.string.posts_drafts_blog_label, draft.blogTitle ?: draft.blogName)
+            // The label is underlined while the list is narrowed to its blog.
+            val filtered = draft.blogName == blogFilter
+            label.isSelected = filtered
+            label.paintFlags = if (filtered) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            if (severalBlogs) {
+                label.setOnClickListener { toggleBlogFilter(draft.blogName) }
+                // A clickable label keeps long presses from the row, so it has to delete as well.
+                label.setOnLongClickListener { viewModel.delete(draft); true }
+            } else {
+                label.setOnClickListener(null)
+                label.setOnLongClickListener(null)
+                // Setting a listener, even null, turns these flags on; they are reset so that
+                // touches on the label reach the row.
+                label.isClickable = false
+                label.isLongClickable = false
+            }
+        }
+
         override fun getItemCount() = drafts.size
     }
+
+    private companion object {
+        const val STATE_BLOG_FILTER = "blogFilter"
+    }
 }
